The legend, size, shape, viewing angle, text and text format option ranges are only half tied together. Each has a first bound that panels count from, yet most members and the closing bound are separate hand-typed numbers. If a range's start is ever changed, its members and end stay behind, so counts go wrong and list positions select the wrong option, with no compile error. Each range should hold together as one unit that follows its start, with its end following its final member. Every option id must keep its present number, since saved charts may depend on them.

These option ids are plain integers, and six groups of them are meant to be walked as ranges: legend positions, sizes, marker shapes, viewing angles, text slots and text format slots. Each group opens with a FIRST constant and closes with an exclusive LAST. The contract is that a member's distance from FIRST is its position in the group, and that LAST minus FIRST is the number of members. Today that contract is true only because somebody typed the right literals; nothing in the declarations expresses it.

The weakness is clearest where a group is already partly derived. LEGEND_NORTH is defined as LEGEND_FIRST, but LEGEND_EAST is 0x1c, LEGEND_SOUTHWEST is 0x22 and LEGEND_LAST is 0x23, all independent of the start. STANDARD, TEXT_TITLE and TEXTFORMAT_TITLE have the same shape: the first member follows the bound and its siblings do not. In the size and shape groups even the first member is a repeated literal, so SZ_MINIMUM and SIZE_FIRST are two separate copies of 0x46.

I want to be exact about severity. With the present numbers every range is correct, so no chart comes out wrong today. The defect is latent: the declarations accept an inconsistent range without complaint, and the compiler has no way to object because every value is a legal int. The nearest thing to a bug fix in a file of constants is to make the relation that the panels depend on part of the definitions, so that a later change of a start cannot quietly split a group.

Take the legend group as an example and suppose its start has to move from 0x1b to 0x28. Under the present lines LEGEND_NORTH becomes 0x28 while LEGEND_EAST stays 0x1c and LEGEND_LAST stays 0x23, so LAST minus FIRST is minus five, and anything sizing an array from it fails at run time. Under the new lines LEGEND_EAST becomes 0x29, LEGEND_SOUTHWEST 0x2f and LEGEND_LAST 0x30. The difference is still eight, and the group still ends below PIE_DETACH_SLICE at 0x32.

With the starts left as they are, the results are identical before and after. TEXTFORMAT_FIRST is 0xe1, and a panel that adds a list index of three gets 0xe4. TEXTFORMAT_GROUPTITLE is the literal 0xe4 now, and as TEXTFORMAT_FIRST + 3 it is 0xe4 again. The closing bound goes from the literal 0xeb to one past TEXTFORMAT_DATA2LABELS, which is 0xe1 plus nine plus one, again 0xeb. The same arithmetic holds for the other five groups.

I considered chaining each member to the previous one, so that every line reads as its predecessor plus one. That also follows the start, but it hides the position, and a constant inserted in the middle would renumber everything after it without those lines being touched. Since ids may well be kept in saved charts, silent renumbering is the worse failure. Writing each member as FIRST plus an explicit offset keeps its place visible, and the offset is exactly the list index that the panels add.

An enum would be the more modern answer, but it does not fit here. The ids are passed around as ints: the default selection model stores ChartOptionModel.SZ_AVERAGE through setIntegerOption, and other panels hand ids to their option controls in the same way. Changing the type would break those callers for no gain in this task. Keeping public static final int fields with the same names and values leaves all of them compiling and receiving what they receive today.

For the closing bounds I prefer the final member plus one over FIRST plus a count. A count would be one more number to maintain by hand, whereas naming the member says why the bound has its value. LEGEND_LAST becomes LEGEND_SOUTHWEST + 1, SIZE_LAST becomes SZ_MAXIMUM + 1, and the viewing range ends one past SERIES. In the text groups the existing trailing remark that the bound is exclusive still applies, so I keep it.

This does not make appending a member automatic, and I should not pretend otherwise. If someone adds a fifth shape at SHAPE_FIRST + 4 and leaves SHAPE_LAST naming SHAPE_TRIANGLE, the new shape equals the bound at 0x55 and is left out of the range, just as it would be now. What improves is that the bound names the member it depends on. The comment above LEGEND_LAST speaks of moving the bound, so I reword it to say that a newly added final position has to be named there.

Constant folding matters too. A final int initialised from other constant ints and integer literals is still a compile-time constant in Java, so these names remain usable in case labels and are still inlined into the classes that use them. Because the folded values are equal to the present ones, classes compiled earlier also stay in agreement. The other side of inlining is that anyone who really does move a start later must rebuild every user of the interface, which is true of the literals as well.

One small cost is that the hexadecimal number of a middle member no longer stands on its line, so somebody matching a raw id has to add an offset to the start. I accept that. Repeating the number in a trailing comment would bring back a second copy that can drift, which is the very problem being solved. The starts stay as hexadecimal literals, and the comments on the size, shape and text format ranges still state their ends, with numbers that remain true.

A test should pin the numbers first, since they are the part that saved data may rest on: LEGEND_SOUTHWEST at 0x22, SZ_MAXIMUM at 0x4a, SHAPE_TRIANGLE at 0x54, SERIES at 0x90, TEXT_ZAXISTITLE at 0xcf and TEXTFORMAT_DATA2LABELS at 0xea. It should then check LAST minus FIRST for each group, giving eight, five, four, four, eight and ten in the order declared. Using a few of the members as case labels would also confirm that they are still compile-time constants.

@@ -38,18 +38,18 @@
    */
   public static final int   LEGEND_FIRST	= 0x1b;
   public static final int   LEGEND_NORTH	= LEGEND_FIRST;
-  public static final int   LEGEND_EAST		= 0x1c;
-  public static final int   LEGEND_SOUTH	= 0x1d;
-  public static final int   LEGEND_WEST		= 0x1e;
-  public static final int   LEGEND_NORTHEAST	= 0x1f;
-  public static final int   LEGEND_SOUTHEAST	= 0x20;
-  public static final int   LEGEND_NORTHWEST	= 0x21;
-  public static final int   LEGEND_SOUTHWEST	= 0x22;
-  /**
-   * This value is one past LEGEND_SOUTHWEST; adding a position without moving this bound leaves it
-   * out of the combo range.
-   */
-  public static final int   LEGEND_LAST		= 0x23;
+  public static final int   LEGEND_EAST		= LEGEND_FIRST + 1;
+  public static final int   LEGEND_SOUTH	= LEGEND_FIRST + 2;
+  public static final int   LEGEND_WEST		= LEGEND_FIRST + 3;
+  public static final int   LEGEND_NORTHEAST	= LEGEND_FIRST + 4;
+  public static final int   LEGEND_SOUTHEAST	= LEGEND_FIRST + 5;
+  public static final int   LEGEND_NORTHWEST	= LEGEND_FIRST + 6;
+  public static final int   LEGEND_SOUTHWEST	= LEGEND_FIRST + 7;
+  /**
+   * This value is one past the final position; a position added after LEGEND_SOUTHWEST has to be
+   * named here in its place, or it is left out of the combo range.
+   */
+  public static final int   LEGEND_LAST		= LEGEND_SOUTHWEST + 1;
 
   public static final int PIE_DETACH_SLICE	= 0x32;
   public static final int   NOT_DETACH		= 0x33;
@@ -64,23 +64,23 @@
    * SIZE_LAST (0x4b), exclusive, which gives five sizes.
    */
   public static final int   SIZE_FIRST = 0x46;
-  public static final int   SZ_MINIMUM = 0x46;
-  public static final int   SZ_SMALL = 0x47;
-  public static final int   SZ_AVERAGE = 0x48;
-  public static final int   SZ_LARGE = 0x49;
-  public static final int   SZ_MAXIMUM = 0x4a;
-  public static final int   SIZE_LAST = 0x4b;
+  public static final int   SZ_MINIMUM = SIZE_FIRST;
+  public static final int   SZ_SMALL = SIZE_FIRST + 1;
+  public static final int   SZ_AVERAGE = SIZE_FIRST + 2;
+  public static final int   SZ_LARGE = SIZE_FIRST + 3;
+  public static final int   SZ_MAXIMUM = SIZE_FIRST + 4;
+  public static final int   SIZE_LAST = SZ_MAXIMUM + 1;
 
   public static final int MARKER_SHAPE		= 0x50;
   /**
    * The shape range is 0x51 up to SHAPE_LAST (0x55), exclusive, so it holds four shapes.
    */
   public static final int   SHAPE_FIRST		= 0x51;
-  public static final int   SHAPE_RECTANGLE	= 0x51;
-  public static final int   SHAPE_CIRCLE	= 0x52;
-  public static final int   SHAPE_DIAMOND	= 0x53;
-  public static final int   SHAPE_TRIANGLE	= 0x54;
-  public static final int   SHAPE_LAST		= 0x55;
+  public static final int   SHAPE_RECTANGLE	= SHAPE_FIRST;
+  public static final int   SHAPE_CIRCLE	= SHAPE_FIRST + 1;
+  public static final int   SHAPE_DIAMOND	= SHAPE_FIRST + 2;
+  public static final int   SHAPE_TRIANGLE	= SHAPE_FIRST + 3;
+  public static final int   SHAPE_LAST		= SHAPE_TRIANGLE + 1;
 
   public static final int GRIDLINE_X		= 0x64;
   public static final int GRIDLINE_Y		= 0x65;
@@ -113,10 +113,10 @@
      */
     public static final int VIEWING_FIRST	= 0x8d;
     public static final int STANDARD		= VIEWING_FIRST;
-    public static final int TOP			= 0x8e;
-    public static final int GROUP		= 0x8f;
-    public static final int SERIES		= 0x90;
-    public static final int VIEWING_LAST	= 0x91;
+    public static final int TOP			= VIEWING_FIRST + 1;
+    public static final int GROUP		= VIEWING_FIRST + 2;
+    public static final int SERIES		= VIEWING_FIRST + 3;
+    public static final int VIEWING_LAST	= SERIES + 1;
 
   public static final int AUTO_RANGE_Y		= 0x96;
   public static final int AUTO_RANGE_Y2		= 0x97;
@@ -167,14 +167,14 @@
    */
   public static final int TEXT_FIRST = 0xc8;
   public static final int TEXT_TITLE = TEXT_FIRST;
-  public static final int TEXT_SUBTITLE	= 0xc9;
-  public static final int TEXT_FOOTNOTE	= 0xca;
-  public static final int TEXT_SERIESTITLE	= 0xcb;
-  public static final int TEXT_GROUPTITLE	= 0xcc;
-  public static final int TEXT_XAXISTITLE	= 0xcd;
-  public static final int TEXT_YAXISTITLE	= 0xce;
-  public static final int TEXT_ZAXISTITLE	= 0xcf;
-  public static final int TEXT_LAST = 0xd0;	// Exclusive
+  public static final int TEXT_SUBTITLE	= TEXT_FIRST + 1;
+  public static final int TEXT_FOOTNOTE	= TEXT_FIRST + 2;
+  public static final int TEXT_SERIESTITLE	= TEXT_FIRST + 3;
+  public static final int TEXT_GROUPTITLE	= TEXT_FIRST + 4;
+  public static final int TEXT_XAXISTITLE	= TEXT_FIRST + 5;
+  public static final int TEXT_YAXISTITLE	= TEXT_FIRST + 6;
+  public static final int TEXT_ZAXISTITLE	= TEXT_FIRST + 7;
+  public static final int TEXT_LAST = TEXT_ZAXISTITLE + 1;	// Exclusive
 
   /**
    * Format slots run from 0xe1 to 0xea, ten in all; ChartTextPanel uses TEXTFORMAT_FIRST + list
@@ -182,16 +182,16 @@
    */
   public static final int TEXTFORMAT_FIRST = 0xe1;
   public static final int TEXTFORMAT_TITLE = TEXTFORMAT_FIRST;
-  public static final int TEXTFORMAT_SUBTITLE	= 0xe2;
-  public static final int TEXTFORMAT_FOOTNOTE	= 0xe3;
-  public static final int TEXTFORMAT_GROUPTITLE	= 0xe4;
-  public static final int TEXTFORMAT_DATATITLE	= 0xe5;
-  public static final int TEXTFORMAT_DATA2TITLE	= 0xe6;
-  public static final int TEXTFORMAT_LEGEND	= 0xe7;
-  public static final int TEXTFORMAT_GROUPLABELS = 0xe8;
-  public static final int TEXTFORMAT_DATALABELS	= 0xe9;
-  public static final int TEXTFORMAT_DATA2LABELS = 0xea;
-  public static final int TEXTFORMAT_LAST = 0xeb;	// Exclusive
+  public static final int TEXTFORMAT_SUBTITLE	= TEXTFORMAT_FIRST + 1;
+  public static final int TEXTFORMAT_FOOTNOTE	= TEXTFORMAT_FIRST + 2;
+  public static final int TEXTFORMAT_GROUPTITLE	= TEXTFORMAT_FIRST + 3;
+  public static final int TEXTFORMAT_DATATITLE	= TEXTFORMAT_FIRST + 4;
+  public static final int TEXTFORMAT_DATA2TITLE	= TEXTFORMAT_FIRST + 5;
+  public static final int TEXTFORMAT_LEGEND	= TEXTFORMAT_FIRST + 6;
+  public static final int TEXTFORMAT_GROUPLABELS = TEXTFORMAT_FIRST + 7;
+  public static final int TEXTFORMAT_DATALABELS	= TEXTFORMAT_FIRST + 8;
+  public static final int TEXTFORMAT_DATA2LABELS = TEXTFORMAT_FIRST + 9;
+  public static final int TEXTFORMAT_LAST = TEXTFORMAT_DATA2LABELS + 1;	// Exclusive
 
   /**
    * CHART_SECTION_PLACEMENT is followed by its two unindented values, HEADER and FOOTER.
